The button bar under a list-of-values popup is fixed: one confirm button, always with the same label and icon. A page that wants another wording, or a second button such as one that clears the field, has to turn the whole bar off and rebuild it, including the call to the generated return function. Let the page set the confirm button's text and icon through confirmTitle and confirmIconId, and declare one further button through extraTitle, extraIconId and extraOnclick. An incompletely declared further button should be reported as an error. Pages that set none of these must render as today.

When the tag closes and haveLovButtons is on, the code starts a TitleButtonsTag and puts exactly one PicButtonTag into it. Everything about that button is a literal: the name lov_Button, the title 确定 and the icon id tag_lov_check. Only the onclick varies, and it is always the generated returnAction followed by "();". The single switch available to a page is therefore whether the bar exists at all.

That switch is too coarse. A page that wants the button to read 选择 instead of 确定 has to set haveLovButtons to false and supply its own bar. The confirm action then becomes the awkward part, because the function it must call has a generated name. Java code can fetch the name with getReturnAction(), and LovTableTag does so to wire the double click on a row, but that is a lot of plumbing for a page that only wants a different word on a button.

The second gap is that nothing can be placed next to the confirm button. A lookup popup commonly needs one more action, such as clearing the current value or closing without choosing. Today that again means giving up the built-in bar entirely. Both needs have the same cause, which is that the description of the bar lives in literals inside doEndTag, so I treat them as one option set on this tag.

I want five optional string attributes. confirmTitle and confirmIconId override the two literals, and extraTitle, extraIconId and extraOnclick describe one further button. The literals move into DEFAULT_CONFIRM_TITLE and DEFAULT_CONFIRM_ICON_ID, and the fields start as null, meaning that the page has said nothing. The choice between the page's value and the default is made at the moment the button is built.

I considered initialising the fields to the defaults directly, the way haveLovButtons starts as true. The trouble is an attribute fed by an expression that evaluates to nothing, which typically arrives as an empty string. That would overwrite the default and leave a confirm button with no text. Treating null and empty alike through a small isEmpty helper avoids this, and it costs one conditional per attribute.

I do not make the confirm button's onclick configurable. It is the link between the bar and the generated return function, and a page that replaced it would have a confirm button that no longer returns anything. The double click in LovTableTag relies on the same name, so keeping both routes on returnAction means they continue to do the same thing. A page with a different action in mind has the extra button for it.

A general list of buttons, or nested button tags collected into this bar, would be more flexible. It would also need a rule for telling bar buttons from ordinary children, since addChild hands every child straight to impl. One extra button covers the visible need with plain attributes and leaves the handling of children alone. If a third button is ever wanted, that is the time to look at nesting.

Building a button takes ten calls on PicButtonTag in a particular order: the setters first, then doInitBody, doStartTag, doAfterBody and doEndTag. Calling doInitBody before doStartTag is unusual, and I have no reason to disturb it. Copying the sequence for a second button would invite drift, so I put it once in addLovButton, with the name, title, icon id and onclick as arguments. The confirm button goes through the same calls in the same order as now.

The extra button gets its own name, lov_ExtraButton, because two buttons sharing lov_Button would probably collide wherever the name is used to identify the widget. It is built after the confirm button, so the confirm button keeps its position as the first one in the bar.

A half-declared extra button needs a decision. With a title but no script it would be a button that does nothing, and with a script but no title it would be hard to recognise. Dropping it silently would leave the page author guessing. I make hasExtraButton return false when all three attributes are empty, return true when all three are filled, and throw a JspException otherwise. The icon belongs to the required set because I cannot assume that PicButtonTag renders sensibly without one. The exception goes through the existing catch in doEndTag, so it is handled like any other failure of this tag.

Take a page that sets none of the attributes, with a returnAction of lovbody_1. Under the present lines it gets one button with title 确定, icon tag_lov_check and onclick lovbody_1();. Under the new lines confirmTitle and confirmIconId are null, so both conditionals yield the defaults, hasExtraButton returns false, and the same single button results with the same four values.

Now take confirmTitle set to 选择, extraTitle set to 清空, extraIconId set to some icon the page has, and extraOnclick set to clearField();. The present class has no setters for these, so the bar can only show 确定. With the new lines the first button reads 选择, keeps tag_lov_check and still calls lovbody_1();, while a second one reads 清空 and runs clearField();. If extraOnclick is left out of that set, the tag fails with a message naming the three attributes.

The values must not leak from one use of the handler to the next, so release() has to reset all five along with the rest of the state. The check on the extra button sits inside the branch that builds the bar, so a page with haveLovButtons set to false has these attributes ignored, even when they are incomplete. That seems right, since there is no bar for them to describe. The header comment also needs a sentence, as it describes the bar as having a confirm button and nothing more. Outside this class, the tag library descriptor probably has to declare the new attributes before a page can use them, and that still has to be checked.

A test should pin down the unchanged case first: no attributes set, one button, with the default title and icon and the returnAction call. Next come an overridden title with the icon left at its default, an empty confirmTitle falling back to 确定, and a complete extra button appearing second. Each incomplete combination of the three extra attributes should raise the exception. Finally, a handler that has been released and used again without attributes should show only the default confirm button.

@@ -3,7 +3,8 @@
  * reads the container size from the _width and _height request parameters, lays itself out, and
  * writes its HTML and scripts directly. Inside another tag, it hands its impl to that parent
  * through STagI.addChild. Unless haveLovButtons is false, doEndTag also builds a button bar whose
- * confirm button calls the generated returnAction function. Child tags attach to impl between
+ * confirm button calls the generated returnAction function. The page may change the title and icon
+ * of that button, and may declare one extra button that runs a script of its own. Child tags attach to impl between
  * doStartTag and doEndTag, and release() resets all state at the end.
  */
 package com.solvovex.framework.taglib.sgrid;
@@ -28,8 +29,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DEFAULT_CONFIRM_TITLE = "确定";
+	private static final String DEFAULT_CONFIRM_ICON_ID = "tag_lov_check";
+
 	private LovBodyTagImpl impl = null;
 	private boolean haveLovButtons = true;
+	/**
+	 * Title and icon of the confirm button. Null or empty means "use the default".
+	 */
+	private String confirmTitle = null;
+	private String confirmIconId = null;
+	/**
+	 * One optional button after the confirm button. The three values are set together or not at
+	 * all. They are ignored when haveLovButtons is false.
+	 */
+	private String extraTitle = null;
+	private String extraIconId = null;
+	private String extraOnclick = null;
 	private String returnAction = null;
 	private String dataWindowName = null;
 	/**
@@ -100,17 +116,13 @@
 				tb.doStartTag();
 				tb.doInitBody();
 				
-				PicButtonTag btn = new PicButtonTag();
-				btn.setName("lov_Button");
-				btn.setTitle("确定");
-				btn.setIconId("tag_lov_check");
-				btn.setOnclick(returnAction +"();");
-				btn.setParent(tb);
-				btn.setPageContext(this.pageContext);
-				btn.doInitBody();
-				btn.doStartTag();
-				btn.doAfterBody();
-				btn.doEndTag();
+				addLovButton(tb, "lov_Button",
+						isEmpty(confirmTitle) ? DEFAULT_CONFIRM_TITLE : confirmTitle,
+						isEmpty(confirmIconId) ? DEFAULT_CONFIRM_ICON_ID : confirmIconId,
+						returnAction +"();");
+				if(hasExtraButton()){
+					addLovButton(tb, "lov_ExtraButton", extraTitle, extraIconId, extraOnclick);
+				}
 				
 				tb.doAfterBody();
 				tb.doEndTag();
@@ -179,6 +191,11 @@
 		 autoFillCondition = null;
 		 dataWindowDataSource = null;
 		 lovImpl = null;
+		 confirmTitle = null;
+		 confirmIconId = null;
+		 extraTitle = null;
+		 extraIconId = null;
+		 extraOnclick = null;
 	}
 	
 	@Override
@@ -191,6 +208,41 @@
 		return this.impl.getChildren();
 	}
 		
+	/**
+	 * Builds one button and runs it through its tag life cycle inside the given button bar.
+	 */
+	private void addLovButton(TitleButtonsTag tb, String name, String title, String iconId,
+			String onclick) throws JspException{
+		PicButtonTag btn = new PicButtonTag();
+		btn.setName(name);
+		btn.setTitle(title);
+		btn.setIconId(iconId);
+		btn.setOnclick(onclick);
+		btn.setParent(tb);
+		btn.setPageContext(this.pageContext);
+		btn.doInitBody();
+		btn.doStartTag();
+		btn.doAfterBody();
+		btn.doEndTag();
+	}
+	
+	/**
+	 * Tells whether the page declared the extra button. A partial declaration is an error.
+	 */
+	private boolean hasExtraButton() throws JspException{
+		if(isEmpty(extraTitle) && isEmpty(extraIconId) && isEmpty(extraOnclick)){
+			return false;
+		}
+		if(isEmpty(extraTitle) || isEmpty(extraIconId) || isEmpty(extraOnclick)){
+			throw(new JspException("附加按钮的extraTitle、extraIconId、extraOnclick属性必须同时设置，请检查标签属性!"));
+		}
+		return true;
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || "".equals(value);
+	}
+	
 	public String getReturnAction(){
 		return this.returnAction;
 	}
@@ -211,6 +263,26 @@
 		this.dataWindowDataSource = ds;
 	}
 
+	public void setConfirmTitle(String confirmTitle){
+		this.confirmTitle = confirmTitle;
+	}
+	
+	public void setConfirmIconId(String confirmIconId){
+		this.confirmIconId = confirmIconId;
+	}
+	
+	public void setExtraTitle(String extraTitle){
+		this.extraTitle = extraTitle;
+	}
+	
+	public void setExtraIconId(String extraIconId){
+		this.extraIconId = extraIconId;
+	}
+	
+	public void setExtraOnclick(String extraOnclick){
+		this.extraOnclick = extraOnclick;
+	}
+
 	public void setLovImpl(GridTagImpl value) {
 		this.lovImpl = value;
 	}
